The voucher list activity repeats the same small blocks of UI housekeeping in several places. Both page-request callbacks stop the shimmer and clear the loading state and spinner with copied lines. The two image menu listeners mirror each other line for line. The grid is rebuilt the same way in three spots, and the two order-dialog icon callbacks are identical. A fix to one copy can easily miss its twin, such as how the first page's placeholder is removed or which menu item stays visible. Each of these steps should be written once, with no change in behaviour.

The activity loads vouchers in pages. The request callbacks in loadNextPage each end with the same cleanup, spelled out inline. onError declares a ShimmerFrameLayout, looks up R.id.shimmer, stops it and sets it GONE when the rolled-back currentPage is 0. It then shows the message, sets loading to false and hides R.id.progressBar. onSuccess declares its own ShimmerFrameLayout and does the same thing at the end: loading becomes false, the shimmer is found, stopped and hidden when currentPage is 1, and the progress bar is hidden. The shimmer lookup and the spinner teardown exist twice, and both copies must stay in step.

The options menu has the same kind of mirroring. The show listener calls session.setShowImage(true), builds a new manager with session.createLayoutManager(true), hands it to recyclerView, tells the adapter, and flips the two items. The hide listener does exactly the same with false and the flips reversed. onCreate also builds the manager with session.createLayoutManager(session.isShowImage()) and sets it on the RecyclerView. So the step of assigning the layoutManager field and installing it exists three times. That field matters because the scroll listener reads layoutManager.getItemCount() and findLastVisibleItemPosition(). If one copy assigned a local variable instead of the field, paging would silently query a detached manager.

The order dialog listener has a smaller copy. onPhoneIconClick and onCustomerIdIconClick both call setTargetInput on the tapped field and then showInputPicker. Those two methods come from elsewhere, probably BaseActivity, since the activity calls them unqualified.

I want each of these steps written once, as a private method on the activity, with the callers reduced to a call. hideShimmer does the lookup, stopShimmer and GONE. finishLoading clears loading and hides the spinner. applyLayoutManager(boolean) assigns the field and sets it on the RecyclerView. switchImages(boolean, MenuItem, MenuItem) persists the choice, applies the layout, tells the adapter and updates the menu items. updateImageMenuItems(boolean, MenuItem, MenuItem) makes showItem visible exactly when images are off and hideItem visible exactly when they are on. openInputPickerFor(TextInputEditText) wraps the two calls used by the icon callbacks. All of these are private, so nothing another class relies on changes name. The launch path from the home screen and the test that starts the activity with an intent keep working as before.

I considered one "end request" method taking a flag for whether to hide the shimmer. The two callbacks decide that differently, though. onError checks currentPage == 0 after the rollback, and onSuccess checks currentPage == 1. A boolean parameter would hide that difference behind a call site that reads as "true" or "false". Keeping the page condition at the call site and moving only the actions into methods makes each rule easy to read where it applies. It also keeps the onError order intact: the shimmer is hidden, then the message is shown, then loading and the spinner are cleared, just as now.

In onSuccess the new tail calls hideShimmer when currentPage is 1 and then finishLoading. Today loading is cleared first, then the shimmer, then the spinner. That sequence is three assignments and view updates on the main thread in one callback, with no code between them that reads loading. Moving the shimmer step ahead of clearing the flag cannot be observed. The comment above that block still describes what happens, because both actions still run whether parsing succeeded or not. Only the shimmer depends on the first page.

With both shimmer lookups moved into hideShimmer, the local ShimmerFrameLayout declarations at the top of both callbacks become unused, so they go. The ShimmerFrameLayout import stays, because hideShimmer uses the type.

For the menu, the starting state is written today as "if images are shown, hide showItem, else hide hideItem". Items are visible by default, so that is equivalent to showItem.setVisible(!shown) and hideItem.setVisible(shown). updateImageMenuItems expresses that once. onCreateOptionsMenu calls it with session.isShowImage(), and switchImages calls it after a toggle. The comment saying one of the two items starts hidden remains true. Each listener shrinks to a call to switchImages with true or false and a return of true. The menu is still built only when session.isImageToggleEnabled() is true.

Here are two examples of the flow. First, a failed first page. currentPage starts at 1 and loadOffset is 9 after a ten-ID batch. onError sets loadOffset to 9 - 10 = -1 and currentPage to 0. The condition currentPage == 0 holds, so hideShimmer runs, the message appears, and finishLoading sets loading to false and hides the spinner. That is the same visible result as today's inline lines.

Second, a successful second page. The scroll listener has already raised currentPage to 2 and set loading to true. onSuccess adds the vouchers, finds currentPage == 1 false, leaves the shimmer alone, and finishLoading clears the flag and the spinner. A later scroll to the bottom can then start page 3 if pageCount allows it.

For the menu, suppose images are showing. At menu creation updateImageMenuItems(true, ...) leaves showItem hidden and hideItem visible, as today. Tapping hide calls switchImages(false, ...). That stores false, builds the image-less grid through applyLayoutManager(false), which reassigns layoutManager, then tells the adapter, then shows showItem and hides hideItem. Those are the same four effects the hide listener has now, in an order that cannot be told apart from the current one.

In onCreate the two lines that build and install the initial manager become applyLayoutManager(session.isShowImage()). That call runs after recyclerView is found and before the item animator and adapter are set, as now. The comment there says the menu replaces this field so the scroll listener queries the active manager. It needs to say instead that every rebuild goes through that one method, which is what keeps the field current.

In the order dialog, both icon callbacks call openInputPickerFor with the field they receive, so the phone and customer-ID paths cannot drift apart. The listener's other two callbacks, onOrderCreated and onError, stay as they are.

A test should pin down several behaviours. After the first page succeeds, the shimmer is gone and the progress bar is hidden. After a failed first page, the shimmer is also gone and loading is false, so a retry by scrolling is possible. After a failed later page, the shimmer's state is untouched and the spinner is hidden. Toggling images from the menu should leave exactly one of the two items visible, replace the layoutManager field with the one now set on the RecyclerView, and persist the new choice in the session. The existing launch test should keep passing unchanged, since nothing about the intent extras or paging arithmetic moves.

@@ -64,6 +64,60 @@
      * listener starts no further page until the answer arrives.
      */
     boolean loading = false;
+
+    /**
+     * Stops and removes the shimmer placeholder that covers the list until the first page has
+     * been answered.
+     */
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a page request: clears loading so the scroll listener may ask for the next page, and
+     * hides the spinner shown below the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the grid for the given image setting and makes it the active layout manager. The
+     * scroll listener reads the layoutManager field, so every rebuild goes through here.
+     */
+    private void applyLayoutManager(boolean showImages) {
+        layoutManager = session.createLayoutManager(showImages);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Leaves visible only the menu item that switches away from the current image setting.
+     */
+    private void updateImageMenuItems(boolean showImages, MenuItem showItem, MenuItem hideItem) {
+        showItem.setVisible(!showImages);
+        hideItem.setVisible(showImages);
+    }
+
+    /**
+     * Persists the image choice, rebuilds the grid, tells the adapter and swaps the menu items.
+     */
+    private void switchImages(boolean showImages, MenuItem showItem, MenuItem hideItem) {
+        session.setShowImage(showImages);
+        applyLayoutManager(showImages);
+        adapter.setShowImages(showImages);
+        updateImageMenuItems(showImages, showItem, hideItem);
+    }
+
+    /**
+     * Routes the tapped order dialog input to the picker.
+     */
+    private void openInputPickerFor(TextInputEditText input) {
+        setTargetInput(input);
+        showInputPicker();
+    }
 
     private void loadNextPage() {
         int i, loadStart;
@@ -98,26 +152,19 @@
         apiClient.request(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
-                ShimmerFrameLayout shimmer;
                 // Undoes the page. After a failed second page, loadOffset 19 minus 10 gives 9, so
                 // the retry starts at 10 again. A failed first page gives -1, which the loadOffset
                 // > 0 test treats as starting from 0.
                 loadOffset -= batchCount;
                 currentPage--;
                 // After the rollback, 0 means the first page failed and its placeholder still shows.
-                if (currentPage == 0) {
-                    shimmer = findViewById(R.id.shimmer);
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                }
+                if (currentPage == 0) hideShimmer();
                 MessageUtil.showMessage(context, message, false);
-                loading = false;
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String response) {
-                ShimmerFrameLayout shimmer;
                 JSONArray array;
                 Transaction product;
                 JSONObject voucher;
@@ -165,13 +212,8 @@
                 }
                 // The loading flag and spinner are cleared whether parsing succeeded or not; the
                 // shimmer placeholder is removed only after the first page.
-                loading = false;
-                if (currentPage == 1) {
-                    shimmer = findViewById(R.id.shimmer);
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                }
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (currentPage == 1) hideShimmer();
+                finishLoading();
             }
         });
     }
@@ -219,10 +261,9 @@
         });
         nestedScrollView = findViewById(R.id.nestedScrollView);
         recyclerView = findViewById(R.id.recyclerView);
-        // The session builds the grid for the current image setting. The menu items replace this
-        // field, so the scroll listener queries whichever manager is active.
-        layoutManager = session.createLayoutManager(session.isShowImage());
-        recyclerView.setLayoutManager(layoutManager);
+        // The session builds the grid for the current image setting. The menu items rebuild it
+        // through the same method, so the scroll listener queries whichever manager is active.
+        applyLayoutManager(session.isShowImage());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new HorizontalProductAdapter(context);
         clickListener = new HorizontalProductAdapter.HorizontalProductClickListener() {
@@ -253,8 +294,7 @@
 
                     @Override
                     public void onPhoneIconClick(TextInputEditText phoneInput) {
-                        setTargetInput(phoneInput);
-                        showInputPicker();
+                        openInputPickerFor(phoneInput);
                     }
 
                     @Override
@@ -264,8 +304,7 @@
 
                     @Override
                     public void onCustomerIdIconClick(TextInputEditText customerId) {
-                        setTargetInput(customerId);
-                        showInputPicker();
+                        openInputPickerFor(customerId);
                     }
                 });
                 dialog.show();
@@ -317,31 +356,20 @@
             showItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
             hideItem = menu.add(getString(R.string.hide_images));
             hideItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-            if (session.isShowImage()) showItem.setVisible(false);
-            else hideItem.setVisible(false);
+            updateImageMenuItems(session.isShowImage(), showItem, hideItem);
             showItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Persists the choice, rebuilds the grid with images, tells the adapter and
                     // swaps which item is visible; the hide item mirrors this with false.
-                    session.setShowImage(true);
-                    layoutManager = session.createLayoutManager(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setShowImages(true);
-                    hideItem.setVisible(true);
-                    showItem.setVisible(false);
+                    switchImages(true, showItem, hideItem);
                     return true;
                 }
             });
             hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    session.setShowImage(false);
-                    layoutManager = session.createLayoutManager(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setShowImages(false);
-                    showItem.setVisible(true);
-                    hideItem.setVisible(false);
+                    switchImages(false, showItem, hideItem);
                     return true;
                 }
             });
